The key-value client defines codes for writing SO config values (Set_SO_Config) and running commands (RunCommand), but offers no way to send either. Only settings, BYD info reads and SO config reads can go out. Each of those three methods also carries its own copy of the same connect-check, send and read sequence, so a fourth or fifth request would mean another copy.

Callers should be able to write an SO config value and run a command over the shared connection, with the same locking and failure conventions as today. Existing queries and settings must behave exactly as they do now.

The class keeps one socket to the local key-value service. Each public request method does the same thing. It returns "" if `_socketEcho` is null, turns its text into bytes, and takes the socket's monitor. Inside the lock it calls `SocketUtils.sendFrame` with an `EchoCommand` ordinal and returns "" if that fails. It then calls `SocketUtils.readFrame`, returns "" on a null frame, and otherwise turns the bytes into a string. `SendSetting`, `GetBYDInfoKeyValue` and `GetSOConfig` each spell out this sequence in full. They differ only in the command tag, in how the payload is built, and in what the catch block returns and logs.

The enum names six commands, and the wire code is the ordinal. BYDInfo is 0, Setting is 1, RunCommand is 2, Get_SO_Config is 3, Set_SO_Config is 4 and Exit is 5. Three of them have no sender at all. The read side of SO config exists, but nothing can write an SO config value back, and nothing can send RunCommand. That is a real gap: the protocol slots are reserved in the enum, and a caller that wants them has to reach past the class to `SocketUtils` and handle locking itself. Doing that would break the guarantee the comment on `_socketEcho` makes, that one thread's send and read never interleave with another's.

Adding two more methods by copying the existing sequence a fourth and fifth time would work, but the copies are exactly where drift creeps in. One copy could lose the `synchronized` block, or one could check the wrong return value. So the plan has two parts. First, pull the shared exchange into one private helper. Then express the three existing methods and the two new ones through it. Each public method keeps only what is truly its own: which command it sends, how it builds the payload text, and what its catch block returns.

The helper takes an `EchoCommand` and the payload as a String. Taking text rather than bytes matters for order. Today `GetBYDInfoKeyValue` and `GetSOConfig` test `_socketEcho == null` before calling `key.getBytes()`. If the caller built the bytes first, a null key on a disconnected client would throw inside the try instead of returning early. The catch would still map that to "", but it would log a spurious error. With the helper doing the null check and then `text.getBytes()`, the order stays as it is. The helper returns "" for not connected, failed send and missing reply. It declares `throws Exception` and lets exceptions escape, because the callers disagree on what an exception means. `SendSetting` answers "Failed", while the two getters answer "".

The locking stays the same in substance. The helper reads `_socketEcho` again for the `synchronized` expression and for both socket calls, just as the inline code does now. A concurrent `Disconnect` that nulls the field between the check and the lock still ends in a NullPointerException. Each public method's catch handles that exactly as it does today. I move the comment about holding the monitor across send and read into the helper, since that is now the only place the lock is taken.

`SendSetting` keeps its "key;value" payload comment and now passes `key + ";" + value` straight to the helper under `EchoCommand.Setting`. Its catch block is untouched, so it still logs the stack trace, then the key and error, and still returns "Failed". `GetBYDInfoKeyValue` and `GetSOConfig` shrink to a single return inside their existing try. Their catch blocks, with `e.printStackTrace()`, the "Get key : " log line and the "" result, stay as they are. The doc comments on both methods still describe them correctly: four causes for an empty string, and the Get_SO_Config tag with code 3.

Take an example. `SendSetting("Deepbrake", "40")` on a live connection sends a frame tagged 1 with the bytes of "Deepbrake;40". It returns whatever text the reply holds, and it does the same after the restructuring. `GetVer()` still goes through `GetBYDInfoKeyValue("Ver")`. An empty reply gives -1 and a reply of "3" gives 3. The typed getters are not touched at all, so their NumberFormatException behaviour on non-numeric replies carries over.

For the new write, I give `SetSOConfig(key, value)` the same "key;value" layout that `SendSetting` uses and tag it `EchoCommand.Set_SO_Config`. Under the current code, `SetSOConfig("x", "1")` simply does not exist. Under the new code it sends the bytes of "x;1" tagged 4 and returns the reply text. This is a layout choice I am making for symmetry, with `GetSOConfig` as the read side keyed by the same name. It has to be confirmed against the service before anything relies on it.

`RunCommand(command)` sends the command text unchanged under `EchoCommand.RunCommand`, code 2, and returns the reply.

Both new methods are actions rather than lookups, so they follow `SendSetting`'s convention. They return "" when not connected, when the send fails or when no reply arrives, and "Failed" on an exception, so a caller can tell a broken exchange from an empty answer. Their logging matches `SendSetting`: the stack trace first, then a line naming the method, the key or command, and the error.

I leave Exit alone. `Disconnect` closes the socket without telling the service anything, and it is not clear that the service answers an Exit frame. Sending one through a helper that blocks on `readFrame` could hang if no reply comes. That deserves its own look rather than being folded in here.

Nothing public is renamed or removed. MainActivity's calls to `Connect`, `IsConnected`, `GetVer`, `GetModelName`, `GetVIN`, `GetBYDInfoKeyValue("AT")`, `SendSetting` and `Disconnect` keep the same signatures and results. Dashboard's `GetGear` and the `BROADCAST_SERVER_PORT` users are untouched. The enum order, and therefore every wire code, stays fixed. The class header comment gains a sentence saying that settings, SO config writes and run commands use the same exchange.

A test would run against a fake server on the key-value port that records each frame's tag and payload and replies with scripted frames. It should confirm that `SendSetting("Deepbrake", "40")` arrives as tag 1 with "Deepbrake;40" and returns the scripted reply. It should confirm that `GetBYDInfoKeyValue("VIN")` arrives as tag 0 with "VIN", and that `GetSOConfig("k")` arrives as tag 3. `SetSOConfig("k", "v")` should arrive as tag 4 with "k;v", and `RunCommand("c")` as tag 2 with "c". With no connection, all five must return "" without touching the socket. When the server closes mid-exchange, the three existing methods must keep their current results and the two new methods must return "Failed" if the read throws. A final case should fire two threads, one calling `SetSOConfig` and one calling `GetBYDInfoKeyValue`, and check that each gets its own reply.

@@ -1,7 +1,8 @@
 /*
  * Keeps one local socket to a key-value service and runs request/reply exchanges over it. Connect
  * opens the socket. Each query then sends one frame tagged with an EchoCommand ordinal and blocks
- * until one reply frame arrives, which it returns as a string. The typed getters build on
+ * until one reply frame arrives, which it returns as a string. Settings, SO config writes and run
+ * commands go through the same exchange as the queries. The typed getters build on
  * GetBYDInfoKeyValue and turn an empty reply into -1. Until Connect succeeds, every query returns
  * an empty string.
  */
@@ -77,25 +78,9 @@
     public String SendSetting(String key, String value){
 
         try{
-            if (_socketEcho == null){
-                return "";
-            }
             // The payload is "key;value"; for example, key "lang" and value "en" send the bytes of
             // "lang;en" in the platform default charset, which is UTF-8 on Android.
-            byte[] Command = (key + ";" + value).getBytes();
-            // Holding the socket's monitor across both send and read ties this reply to this
-            // request when threads share the connection.
-            synchronized (_socketEcho){
-                if (SocketUtils.sendFrame(_socketEcho, EchoCommand.Setting.ordinal(),Command)==false){
-                    return "";
-                }
-
-                byte[] Data = SocketUtils.readFrame(_socketEcho);
-                if (Data == null){
-                    return "";
-                }
-                return new String(Data);
-            }
+            return Exchange(EchoCommand.Setting, key + ";" + value);
         }
         catch (Exception e){
             XLog.tag(TAG).i(Log.getStackTraceString(e));
@@ -113,21 +98,7 @@
     public String GetBYDInfoKeyValue(String key){
 
         try{
-            if (_socketEcho == null){
-                return "";
-            }
-            byte[] Command = key.getBytes();
-            synchronized (_socketEcho){
-                if (SocketUtils.sendFrame(_socketEcho, EchoCommand.BYDInfo.ordinal(),Command)==false){
-                    return "";
-                }
-
-                byte[] Data = SocketUtils.readFrame(_socketEcho);
-                if (Data == null){
-                    return "";
-                }
-                return new String(Data);
-            }
+            return Exchange(EchoCommand.BYDInfo, key);
         }
         catch (Exception e){
             e.printStackTrace();
@@ -196,21 +167,7 @@
      */
     public String GetSOConfig(String key){
         try{
-            if (_socketEcho == null){
-                return "";
-            }
-            byte[] Command = key.getBytes();
-            synchronized (_socketEcho){
-                if (SocketUtils.sendFrame(_socketEcho, EchoCommand.Get_SO_Config.ordinal(),Command)==false){
-                    return "";
-                }
-
-                byte[] Data = SocketUtils.readFrame(_socketEcho);
-                if (Data == null){
-                    return "";
-                }
-                return new String(Data);
-            }
+            return Exchange(EchoCommand.Get_SO_Config, key);
         }
         catch (Exception e){
             e.printStackTrace();
@@ -218,4 +175,60 @@
             return "";
         }
     }
+
+    /**
+     * Writes an SO config value under Set_SO_Config, code 4, with the same "key;value" payload
+     * that SendSetting uses. Returns the reply text, "" when not connected, when the send fails or
+     * when no reply arrives, and "Failed" on an exception, as SendSetting does.
+     */
+    public String SetSOConfig(String key, String value){
+        try{
+            return Exchange(EchoCommand.Set_SO_Config, key + ";" + value);
+        }
+        catch (Exception e){
+            XLog.tag(TAG).i(Log.getStackTraceString(e));
+            XLog.tag(TAG).i( "SetSOConfig key : " + key + " error : " + e.toString());
+            return "Failed";
+        }
+    }
+
+    /**
+     * Sends the command text unchanged under RunCommand, code 2, and returns the reply text. Failures
+     * map to "" and "Failed" in the same way as SetSOConfig.
+     */
+    public String RunCommand(String command){
+        try{
+            return Exchange(EchoCommand.RunCommand, command);
+        }
+        catch (Exception e){
+            XLog.tag(TAG).i(Log.getStackTraceString(e));
+            XLog.tag(TAG).i( "RunCommand command : " + command + " error : " + e.toString());
+            return "Failed";
+        }
+    }
+
+    /**
+     * Runs one request/reply exchange: sends text as a frame tagged with the command's ordinal and
+     * returns the reply frame as a string. Returns "" when not connected, when the send fails, or
+     * when no reply frame arrives. Exceptions reach the caller, which decides what to return.
+     */
+    private String Exchange(EchoCommand command, String text) throws Exception {
+        if (_socketEcho == null){
+            return "";
+        }
+        byte[] Command = text.getBytes();
+        // Holding the socket's monitor across both send and read ties this reply to this
+        // request when threads share the connection.
+        synchronized (_socketEcho){
+            if (SocketUtils.sendFrame(_socketEcho, command.ordinal(),Command)==false){
+                return "";
+            }
+
+            byte[] Data = SocketUtils.readFrame(_socketEcho);
+            if (Data == null){
+                return "";
+            }
+            return new String(Data);
+        }
+    }
 }
